The login tests only prove that good credentials work. Invalid input gets a single check: an empty WeChat code. Even that check looks only at the event list and the screen. It does not confirm that no token was stored or that no new-user page was opened. The phone-number path has no failure case. Nothing shows that a wrong SMS code, a missing code or a blank phone number leaves the user signed out with both screens open. These are the inputs real users get wrong most often. A regression that signs them in anyway, or keeps a half-issued token, would go unnoticed.

The file drives four sign-in scenarios through the login screen. Three are happy paths: a known WeChat code, a new WeChat user, and a phone number with SMS code "123456". The fourth posts an `Event` with code 69633 and an empty string. It waits for the "登录失败" toast, then asserts that `signedIn` is empty and that the login screen has not finished. That is the only place where refused input is checked, and it stops short.

A failed sign-in has two other observable results, and the failure test asserts neither. One is the stored authorization: `signOut` removes "USERID_AUTHORIZATION" before every test, and the new-user test already reads it back through `KSJApp.getUserAuthorization()`. The other is the next started activity, which the known-user test checks with `nextStarted()`. Suppose the app wrote a token before the server refused the code, or opened `NewUserInfoActivity` on an error response. The present test would still pass. So the empty-code case should also confirm that the authorization is still empty and that no activity was started.

The phone path is worse off: it has no negative case at all. `ChangeTelephoneActivity` in "login" mode accepts a number in `et_telephone` and a code in `et_password`, and is submitted with `tv_login`. Three inputs matter. A wrong code for a real number is the realistic one. A missing code after a number has been entered is another. The third is tapping login with both fields blank, which checks that the screen validates locally or that the server refuses. In every case the wanted outcome is the same: no 8449 event, no token, and both screens still open.

Those three facts get repeated across several cases, so I want one helper that asserts them together. I will call it `assertNobodySignedIn`. It checks that `signedIn` is empty and that `KSJApp.getUserAuthorization()` is null or empty. The new-user test only calls `.length()` on that value after a successful sign-in, so I cannot be sure the signed-out value is `""` rather than null. Accepting both keeps the check about "no token" and not about one representation of it.

Opening the phone screen now takes the same five steps in three tests. The steps are: click `telephone_linear`, take `nextStarted()`, check the "type" extra, build the controller, and register it in `opened`. I move them into an `openPhoneScreen(LoginActivity)` helper that returns the activity. The existing phone test keeps its assertion on "login" because the helper performs it. The controller still lands in `opened`, so `closeScreens` still tears it down. Registering inside the helper matters for the negative cases. Their phone screens never finish by themselves, so without that registration they would outlive the test.

Waiting is the awkward part of negative tests. The happy paths poll with `TestLooper.runUntil` until `isFinishing()` becomes true. A failure has no such moment, and I do not know which toast text the phone screen shows when the server refuses a code, so I will not wait on a string I cannot see. The existing phone test already uses `TestLooper.idleFor(500)` for the server round trip that sends the code. The same allowance after tapping `tv_login` gives a refusal time to arrive before the assertions run. A late success would still show up afterwards as a finished screen or a non-empty `signedIn`. I keep the idles the same length as the existing one so the suite's timing stays consistent.

For the wrong code I use "000000" against "13800000001". The test server accepts "123456" for that number, and it probably refuses any other code once one has been issued. I request a code first with `tv_code`, exactly as the happy path does. That way the refusal comes from a mismatch and not from there being no pending code, which is a different case.

For blank fields I run two taps in one test. The first is `tv_login` with both fields empty. The second comes after entering the number, with the code field still empty and no code requested. After each tap I idle and check that nothing changed. A second tap on the same screen is safe: if the first had signed someone in, the assertion after it would already have failed.

Here is the wrong-code case concretely. Under the present lines, nothing exercises it, so an app that ignored the code and signed "s01" in would pass all four tests. Under the new lines, the same app would finish the phone screen and post 8449 with "s01". `signedIn` would then print "[s01]", `assertFalse(phone.isFinishing())` would fail, and the test would name the regression. The failed-WeChat case works the same way. Suppose an app posted no event but stored a token and started `NewUserInfoActivity` on refusal. Today it passes. After the change, `assertNull(nextStarted())` or the "no token stored" assertion catches it.

I am not changing any existing expectation. The success tests still assert "[s01]", the same phone number, and the same closing behaviour. The failed-WeChat test gains assertions and loses none. `onEvent`, `signOut` and `closeScreens` stay as they are, so the 69633 and 8449 codes and the preference keys keep their meaning.

The header comment describes what the file drives. It should now say that refused and blank input are checked as well: a refused WeChat code, a wrong SMS code and blank phone fields must leave nobody signed in. Otherwise it would understate the file's coverage.

No new import is needed. `Intent`, `EditText`, `Robolectric`, `ActivityController`, `ChangeTelephoneActivity`, `KSJApp` and the assert methods are all imported already, and `click` and `nextStarted` come from the base class the tests already call. `openPhoneScreen` declares `throws Exception`, as `openLogin` does, so whatever `click` or `nextStarted` declare still propagates.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-in through the login screen: by a WeChat code that succeeds, by one that fails, by a
- * code for a new user, and by phone number with an SMS code. signOut clears the stored token and
+ * code for a new user, and by phone number with an SMS code. A refused WeChat code, a wrong SMS
+ * code and blank phone fields must leave nobody signed in, no token stored and the screens open.
+ * signOut clears the stored token and
  * user info and registers this instance on the EventBus, so onEvent collects the data of every
  * event with code 8449. closeScreens unregisters it and tears down every controller kept in
  * opened. A WeChat login is simulated by posting an Event with code 69633 carrying the auth code.
@@ -97,6 +99,32 @@
         return controller.get();
     }
 
+    /**
+     * Taps the phone entry on the login screen, checks that it asks for a "login" phone screen,
+     * and opens that screen, recording its controller for teardown.
+     */
+    private ChangeTelephoneActivity openPhoneScreen(LoginActivity login) throws Exception {
+        // The phone entry starts ChangeTelephoneActivity with type "login" inside the "bundle"
+        // extra.
+        click(login.findViewById(R.id.telephone_linear));
+        Intent next = nextStarted();
+        assertEquals("login", next.getBundleExtra("bundle").getString("type"));
+        ActivityController<ChangeTelephoneActivity> phoneScreen =
+                Robolectric.buildActivity(ChangeTelephoneActivity.class, next).setup();
+        opened.add(phoneScreen);
+        return phoneScreen.get();
+    }
+
+    /**
+     * A refused sign-in posts no 8449 event and leaves the stored authorization as signOut left
+     * it, whether the app reads that back as null or as an empty string.
+     */
+    private void assertNobodySignedIn() {
+        assertTrue("no sign-in event", signedIn.isEmpty());
+        String authorization = KSJApp.getUserAuthorization();
+        assertTrue("no token stored", authorization == null || authorization.isEmpty());
+    }
+
     @Test
     public void weChatCodeSignsTheUserInAndClosesTheScreen() throws Exception {
         Bundle bundle = new Bundle();
@@ -123,8 +151,10 @@
 
         EventBus.getDefault().post(new Event(69633, "")); // an empty code: auth/wechat-login refuses it
         TestLooper.runUntil("the failure toast", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed exchange posts no sign-in event and leaves the login screen open.
-        assertTrue(signedIn.isEmpty());
+        // A failed exchange posts no sign-in event, stores no token, starts no new-user page and
+        // leaves the login screen open.
+        assertNobodySignedIn();
+        assertNull("a refused code opens no other page", nextStarted());
         assertFalse(login.isFinishing());
     }
 
@@ -159,15 +189,7 @@
     @Test
     public void phoneNumberAndSmsCodeSignTheUserInAndCloseBothScreens() throws Exception {
         LoginActivity login = openLogin(new Bundle());
-        // The phone entry starts ChangeTelephoneActivity with type "login" inside the "bundle"
-        // extra.
-        click(login.findViewById(R.id.telephone_linear));
-        Intent next = nextStarted();
-        assertEquals("login", next.getBundleExtra("bundle").getString("type"));
-        ActivityController<ChangeTelephoneActivity> phoneScreen =
-                Robolectric.buildActivity(ChangeTelephoneActivity.class, next).setup();
-        opened.add(phoneScreen);
-        ChangeTelephoneActivity phone = phoneScreen.get();
+        ChangeTelephoneActivity phone = openPhoneScreen(login);
 
         ((EditText) phone.findViewById(R.id.et_telephone)).setText("13800000001");
         click(phone.findViewById(R.id.tv_code));
@@ -183,4 +205,42 @@
         assertEquals("13800000001", ApiClient.getInstance().create(UserService.class)
                 .getUserInfo("s01").blockingFirst().getData().getMobilephone());
     }
+
+    @Test
+    public void aWrongSmsCodeSignsNobodyInAndLeavesBothScreensOpen() throws Exception {
+        LoginActivity login = openLogin(new Bundle());
+        ChangeTelephoneActivity phone = openPhoneScreen(login);
+
+        ((EditText) phone.findViewById(R.id.et_telephone)).setText("13800000001");
+        click(phone.findViewById(R.id.tv_code));
+        TestLooper.idleFor(500); // the server sends the code
+        // A code was issued, so the refusal comes from the mismatch and not from a missing code.
+        ((EditText) phone.findViewById(R.id.et_password)).setText("000000");
+        click(phone.findViewById(R.id.tv_login));
+        TestLooper.idleFor(500); // the server answers the login
+
+        assertFalse("the phone screen stays open", phone.isFinishing());
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void blankPhoneFieldsSignNobodyIn() throws Exception {
+        LoginActivity login = openLogin(new Bundle());
+        ChangeTelephoneActivity phone = openPhoneScreen(login);
+
+        // Neither a number nor a code.
+        click(phone.findViewById(R.id.tv_login));
+        TestLooper.idleFor(500);
+        assertFalse("blank fields keep the phone screen open", phone.isFinishing());
+        assertNobodySignedIn();
+
+        // A number, but no code was requested or entered.
+        ((EditText) phone.findViewById(R.id.et_telephone)).setText("13800000001");
+        click(phone.findViewById(R.id.tv_login));
+        TestLooper.idleFor(500);
+        assertFalse("a missing code keeps the phone screen open", phone.isFinishing());
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertNobodySignedIn();
+    }
 }
